At startup the bundled default avatar images are copied into app storage, and the stored image version is set to 1 before any copy runs. If a copy fails, the app still records the images as installed and never tries again. A failed copy can leave a missing or truncated image, and a stale old file that cannot be deleted is silently kept. Any copy failure should leave the image version unrecorded so the next launch retries the whole set. A failed copy should also not leave a partly written file behind.

Today `copyFile` checks `appDefault.isNewAppImage()`, logs, and immediately calls `appDefault.setAppImageVersion(1)`. After that it runs seventeen `copyAssetsFile` calls. The doc comment says this openly: the version is recorded even when a copy fails. Because the flag is written first, a launch on which some copies break looks exactly like a launch on which they all worked. `isNewAppImage` probably compares the stored version against 1, so every later launch returns early and the broken files stay as they are for the life of the install.

`copyAssetsFile` is `void`, so `copyFile` could not react to a failure even if it wanted to. The helper can fail in three ways, and it swallows all of them. First, `dirProfileDirFile.delete()` runs without its result being checked. If the old file cannot be removed, the later `if (!dirProfileDirFile.exists())` is false, and the copy is skipped without a word. An older image from a previous build then survives an upgrade that was meant to replace it. Second, the parent's `mkdirs()` result is ignored. If it fails, the `FileOutputStream` constructor throws. Third, any `IOException` from opening the asset or from `IOUtils.in2out` is caught, its stack trace is printed, and the method returns as if nothing happened.

That last case also leaves a half-written file behind. The output file is created by the stream constructor before any bytes are copied. A failure partway through leaves a zero-length or truncated PNG at the avatar path. The app will then try to display that file as the default icon.

Here is a concrete case under the present lines. Suppose opening `user_head_image_mom.png` from the assets throws. The version is already 1 and the other sixteen files are written. `getMomIconPath` now points at no file, because opening the asset throws before the output stream is constructed. Every later launch skips `copyFile` entirely. Under the new lines the same failure makes the mom copy return false. The empty file, if one was created, is deleted, and `setAppImageVersion(1)` is never called. The next launch sees `isNewAppImage()` still true and copies the whole set again.

A second example is a file at `getDefaultIconPath` that cannot be deleted. Today it is left untouched, the copy is skipped, and the version becomes 1. With the change, `copyAssetsFile` returns false at the delete step and the version stays unrecorded.

The fix has two halves. `copyAssetsFile` should report whether the asset was written in full, so its return type changes from `void` to `boolean`. The method is `private static` and only `copyFile` calls it, so the new signature cannot break anything elsewhere. It returns false if an existing file cannot be deleted, or if the parent directory does not exist and cannot be made. It also returns false if opening or streaming throws. In that case it removes the partly written target before returning. The stack trace printing stays as it is, so the existing diagnostic output does not change.

In `copyFile` I collect the results in a `boolean` flag with `&=`. I do not use `&&` or return early, and the choice matters. `&=` on booleans does not short-circuit, so every one of the seventeen copies is still attempted even after an earlier one fails. A single bad asset therefore does not stop the others from being refreshed on this launch. The order of the copies stays exactly as it is. `setAppImageVersion(1)` moves to after the copies and runs only when the flag is still true. On failure I log a short line through the `Logger.i` the method already uses, so the retry shows up next to the existing "清除文件" message.

I considered tracking success per file, so that a retry redoes only the files that failed. That would need a new stored record per image, a new preference format, and more state to keep consistent across upgrades. A full retry costs seventeen small asset copies on the next launch. That is cheap, and it keeps the one stored value, the image version, meaning what it meant before. The stored format does not change: the same key, set to the same value 1, only later and only on success.

I also considered retrying inside the same launch. That just repeats the same failure moments later while `onCreate` is still on the main thread. Deferring the retry to the next start is simpler and does not lengthen startup.

I drop the old `if (!dirProfileDirFile.exists())` guard around the copy. Under the new flow the code only reaches the copy once the file is known not to exist: either it never existed, or `delete()` returned true. The guard's only real effect before was the silent skip described above. The parent directory lookup now goes through a local that is checked for null before use. The paths come from absolute locations under the app's external files directory, so the parent should always exist in practice. Even so, the check costs nothing and keeps the helper from throwing out of `onCreate` on an odd path.

There are a few edge cases. If `mkdirs()` returns false because another thread created the directory in between, the `!parentDir.exists()` check before it makes that unlikely. At this point in `onCreate` nothing else is writing these paths. If `IOUtils.close` swallows an error while closing the output, the copy was already counted as done once `in2out` returned. That matches today's treatment of close errors. If the cleanup `delete()` of a partial file itself fails, the method still returns false. The version stays unrecorded, so the next launch will try the delete again on its way in.

Nothing a caller can observe changes on a successful run. All copies succeed, the files are written in the same order, and the version ends at 1 as before. The only difference is that the write happens after the copies rather than before. The class-level comment, which says `onCreate` creates directories and copies bundled images, remains true. The `copyFile` doc comment, however, becomes false and has to say the opposite: the version is recorded only once every copy succeeds. The `copyAssetsFile` doc comment gains a sentence on its return value and on the cleanup of partial files.

A test should pin down a few behaviours. With every asset present, `copyFile` leaves the image version at 1 and all seventeen target files are non-empty. With one asset name made unreadable, the version is left as it was and no zero-length file exists at that target path. The other targets are still written, which confirms the non-short-circuit accumulation. A second run after restoring the asset then records the version. A target path that already exists as a non-empty directory should make `copyAssetsFile` return false rather than quietly keeping it.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * The stored image version is set to 1 before the copies start, so it is recorded even when a
-     * copy fails.
+     * The stored image version is set to 1 only after every copy has succeeded; if any copy fails
+     * the version stays as it was, so the next launch copies the whole set again.
      */
     private void copyFile() {
         AppDefault appDefault = new AppDefault();
@@ -293,59 +293,77 @@
             return;
         }
         Logger.i("清除文件");
-        appDefault.setAppImageVersion(1);
-        copyAssetsFile(this, AppDefault.getDefaultIconPath(this), "default_icon.png");
-        copyAssetsFile(this, AppDefault.getGirlIconPath(this), "default_icon_girl.png");
-        copyAssetsFile(this, AppDefault.getBoyIconPath(this), "default_icon_boy.png");
-        copyAssetsFile(this, AppDefault.getDefaultIconPathOldMan(this), "default_icon_old.png");
-        copyAssetsFile(this, AppDefault.getGirlIconPathOldMan(this), "default_icon_girl_old.png");
-        copyAssetsFile(this, AppDefault.getBoyIconPathOldMan(this), "default_icon_boy_old.png");
-        copyAssetsFile(this, AppDefault.getcatIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getdogIconPath(this), "default_icon_dog.png");
-        copyAssetsFile(this, AppDefault.getbirdIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getalpacaIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getnormalIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getpigIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getrabbitIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getarticleIconPath(this), "default_icon_cat.png");
-        copyAssetsFile(this, AppDefault.getponyIconPath(this), "default_icon_cat.png");
-
-        copyAssetsFile(this, AppDefault.getMomIconPath(this), "user_head_image_mom.png");
-        copyAssetsFile(this, AppDefault.getDadIconPath(this), "user_head_image_dad.png");
+        // &= does not short-circuit, so every copy is still attempted after a failure.
+        boolean allCopied = true;
+        allCopied &= copyAssetsFile(this, AppDefault.getDefaultIconPath(this), "default_icon.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getGirlIconPath(this), "default_icon_girl.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getBoyIconPath(this), "default_icon_boy.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getDefaultIconPathOldMan(this), "default_icon_old.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getGirlIconPathOldMan(this), "default_icon_girl_old.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getBoyIconPathOldMan(this), "default_icon_boy_old.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getcatIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getdogIconPath(this), "default_icon_dog.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getbirdIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getalpacaIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getnormalIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getpigIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getrabbitIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getarticleIconPath(this), "default_icon_cat.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getponyIconPath(this), "default_icon_cat.png");
+
+        allCopied &= copyAssetsFile(this, AppDefault.getMomIconPath(this), "user_head_image_mom.png");
+        allCopied &= copyAssetsFile(this, AppDefault.getDadIconPath(this), "user_head_image_dad.png");
+
+        // Record the version only when every image is in place; otherwise retry on next launch.
+        if (allCopied) {
+            appDefault.setAppImageVersion(1);
+        } else {
+            Logger.i("default images not fully copied, will retry on next launch");
+        }
     }
 
 
     /**
      * Replaces the file at dirProfileDir with the named asset: it deletes any existing file, makes
-     * the parent directories, then streams the asset across.
-     */
-    private static void copyAssetsFile(Context context, String dirProfileDir,
-                                       String fileName) {
+     * the parent directories, then streams the asset across. Returns true only when the asset was
+     * written in full; if the old file cannot be deleted, the parent directory cannot be made or
+     * the copy throws, it returns false and leaves no partly written file behind.
+     */
+    private static boolean copyAssetsFile(Context context, String dirProfileDir,
+                                          String fileName) {
         InputStream in = null;
         FileOutputStream out = null;
 
         // 若原存在则删除
         File dirProfileDirFile = new File(dirProfileDir);
-        if (dirProfileDirFile.exists()) dirProfileDirFile.delete();
+        if (dirProfileDirFile.exists() && !dirProfileDirFile.delete()) {
+            return false;
+        }
 
         // 创建父目录
-        if (!dirProfileDirFile.getParentFile().exists()) {
-            dirProfileDirFile.getParentFile().mkdirs();
+        File parentDir = dirProfileDirFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
         }
 
         // 拷贝文件
-        if (!dirProfileDirFile.exists()) {
-            try {
-                in = context.getAssets().open(fileName);
-                out = new FileOutputStream(dirProfileDirFile);
-                IOUtils.in2out(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.close(in);
-                IOUtils.close(out);
-            }
-        }
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(fileName);
+            out = new FileOutputStream(dirProfileDirFile);
+            IOUtils.in2out(in, out);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(in);
+            IOUtils.close(out);
+        }
+        if (!copied && dirProfileDirFile.exists()) {
+            // Remove the truncated file so a broken image is never left at this path.
+            dirProfileDirFile.delete();
+        }
+        return copied;
     }
 
     /**
